The test for a business card entered with a dashed phone number promises that the entry is "reported, not sent", but it only checks that an error code comes back. An entry that reports an error and still alters the user's card would pass unnoticed. Please extend the card tests so that a refused entry is shown to leave an already stored card exactly as it was, in name, company, post, phone and picture. They should also show that a user whose first attempt was refused can then enter a card with a proper number and read it back.

The method aPhoneWithDashesIsReportedNotSent makes two claims in its name and proves one. It signs in a new user, calls reqEnterCarteInfo with "138-0000-0000" as the phone, and ends at assertNotEquals(0, entered.await()). That covers "reported". Nothing after that line looks at the card, so "not sent" rests on trust.

The gap matters because the two halves can come apart. A service could save the name and company, stumble over the phone, and hand back an error. The user would see a failure while the card had in fact changed. The present test passes in that situation, because a non-zero code is all it asks for.

The most direct proof would be to watch whether a request goes out. I see no hook for that in the lines I am working with, and a test tied to the transport would be brittle. Reading the card back through reqCarteDetail is the better witness. It is what the enter-and-read-back test already does, and it states the matter in terms a user cares about: what the card says afterwards.

For the read-back to mean anything, a card has to exist before the refused call. With a new user there is nothing to compare against, and I do not know whether asking for a card that was never entered gives an error or an empty entity. So I do not assert on that state. The main new case stores a good card first, sends the dashed entry, and then compares. I name it aPhoneWithDashesLeavesTheStoredCardAlone.

Take concrete values. The stored card has the name "Kept Card", company "Bakery", post "Baker" and the user's own number. The refused call carries "Lost Card", "Florist", "Gardener" and "138-0000-0000". Suppose a faulty service returns an error but saves the name anyway. Under the present lines the only check is on the code, and the test is green. Under the new lines getName gives "Lost Card" where "Kept Card" is expected, and the test fails. If the service behaves, all the stored values come back and both halves of the promise hold.

I make the name, company, post and phone differ between the two entries on purpose. If any of them matched, a leak of that one field would be invisible. The picture needs slightly different handling, since the refused call passes null for it. I read the card once before the refused call and compare getPicUrl1 before and after, so a refused entry that wipes the picture is caught as well. Comparing two readings avoids guessing what the stored picture value looks like.

The existing dashed test keeps its check unchanged and gains a second half. Its user has no card yet, which makes it the right place for the other thing a person does after a refusal: type the number properly and try again. The corrected entry uses the phone from newPhone, and the card read back must show the name "Second Try", the company "Bakery" and Long.parseLong(phone). This does not by itself prove that the first call stored nothing, since a later entry could overwrite it. It proves that a refusal does not block the next attempt. The stored-card case carries the other proof.

I considered putting both halves into one test, by retrying on the user who already has a stored card. That would make the outcome depend on what entering a card a second time does, whether it replaces, adds or is turned down. The lines I have do not settle that, so I keep the retry on a user without a card and avoid writing a rule nobody has stated.

Three tests now need to read the signed-in user's card, and the callback for that is a dozen lines. I move it into a private helper, myCard, which has the same form as the existing meetings helper: a Result, an anonymous callback that routes success and failure into it, and awaitOk at the end. The helper takes no user id and asks selfInfo for it, as the present inline call does. Every test here reads only its own user's card, so a parameter would have no use, and I avoid committing to the exact type of the id.

The picture file gets the same treatment. The enter-and-read-back test writes five bytes to card.jpg in the cache directory, and the new entries want an existing file too, so cardPicture holds those two statements and returns the File. That test keeps its own entry call as it is and all its field checks; only where the file and the card come from changes. Writing the same file again in another test is harmless, because Files.write with no options truncates and rewrites it.

Good entries in the two dashed tests go through enterCard, which takes company, name and phone and waits for success. It uses the shorter form of reqEnterCarteInfo, the one the enter-and-read-back test uses successfully with a picture. I leave the e-mail and the remaining texts empty. The dashed call already leaves such texts empty while its test treats the phone as the only fault, so blanks are probably acceptable. If the service does insist on one of them, awaitOk should fail at the entry itself, which is a clear place to find out, and the helper is the one spot to fill it in.

Because Files.write can throw a checked exception, the helpers declare throws Exception, and so must the dashed test that now calls enterCard. The enter-and-read-back test keeps using the file helper under the same rule. No new imports are needed: File, Files, CarteEntity and the callback interface are all in use already.

The two descriptive comments need to keep up. The header says what each group of tests does, so it gains a sentence on reading the card back after a refused entry, and the class comment gains the rule that a refused entry leaves the card alone. What the new cases should pin down is then plain from the top: a non-zero code, the five stored values unchanged after it, and a working second attempt for someone whose first one was refused.

@@ -2,8 +2,8 @@
  * Tests BzinMeetManager card and summit-meeting calls against a freshly registered, signed-in
  * user. Each test logs out any earlier session, registers a new phone and logs in, asserting code
  * 0, so no two tests share a user. Callback outcomes are routed into a Result that the test then
- * blocks on. The summit test seeds meetings through BizinHandler before reading them back per
- * summit.
+ * blocks on. The dashed-phone tests also read the card back after a refused entry. The summit test
+ * seeds meetings through BizinHandler before reading them back per summit.
  */
 package com.elnovio.bzinmeetlib;
 
@@ -33,7 +33,10 @@
 
 import host.BizinHandler;
 
-/** The old card screens' job: enter my card with its picture, then read it back. */
+/**
+ * The old card screens' job: enter my card with its picture, then read it back. An entry that is
+ * refused leaves the card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BzinMeetJobsTest {
 
@@ -43,31 +46,16 @@
         String phone = newPhone();
         register(phone, "pw1234", "oldie");
         assertEquals(0, login(phone, "pw1234"));
-        // Five bytes written to card.jpg in the cache directory give the entry call an existing
-        // file path for the picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File picture = cardPicture();
 
         Result<Object> entered = new Result<>();
         BzinMeetManager.getService().reqEnterCarteInfo("Umbrella", "Chemist", phone, "o@umbrella.test", "Olga Old",
                 picture.getAbsolutePath(), "labs", "9 Hill Rd", "", entered.common());
         entered.awaitOk();
 
-        Result<CarteEntity> card = new Result<>();
-        BzinMeetManager.getService().reqCarteDetail(selfInfo().getUserId(), new IBzinMeetNotifyCallback.MyCarteDetailsCallback() {
-            @Override
-            public void callbackSucc(CarteEntity c) {
-                card.ok(c);
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                card.fail(errorCode);
-            }
-        });
         // Each field is checked against what was entered; the phone comes back as a number, so it
         // is compared with the parsed string.
-        CarteEntity got = card.awaitOk();
+        CarteEntity got = myCard();
         assertEquals("Olga Old", got.getName());
         assertEquals("Umbrella", got.getCompanyName());
         assertEquals("Chemist", got.getUserPost());
@@ -78,7 +66,7 @@
     }
 
     @Test
-    public void aPhoneWithDashesIsReportedNotSent() {
+    public void aPhoneWithDashesIsReportedNotSent() throws Exception {
         logoutIfLogged();
         String phone = newPhone();
         register(phone, "pw1234", "dashy");
@@ -89,6 +77,36 @@
         BzinMeetManager.getService().reqEnterCarteInfo("Umbrella", "Chemist", "138-0000-0000", "", "Dan Dash",
                 null, "", "", "", "", 1, entered.common());
         assertNotEquals(0, entered.await());
+
+        // The refusal does not stand in the way of a second try with a plain number.
+        enterCard("Bakery", "Second Try", phone);
+        CarteEntity got = myCard();
+        assertEquals("Second Try", got.getName());
+        assertEquals("Bakery", got.getCompanyName());
+        assertEquals(Long.parseLong(phone), got.getUserPhone());
+    }
+
+    @Test
+    public void aPhoneWithDashesLeavesTheStoredCardAlone() throws Exception {
+        logoutIfLogged();
+        String phone = newPhone();
+        register(phone, "pw1234", "keeper");
+        assertEquals(0, login(phone, "pw1234"));
+        enterCard("Bakery", "Kept Card", phone);
+        CarteEntity before = myCard();
+
+        Result<Object> refused = new Result<>();
+        // Name, company, post and phone all differ from the stored card, so a leak of any shows.
+        BzinMeetManager.getService().reqEnterCarteInfo("Florist", "Gardener", "138-0000-0000", "", "Lost Card",
+                null, "", "", "", "", 1, refused.common());
+        assertNotEquals(0, refused.await());
+
+        CarteEntity after = myCard();
+        assertEquals("Kept Card", after.getName());
+        assertEquals("Bakery", after.getCompanyName());
+        assertEquals("Baker", after.getUserPost());
+        assertEquals(Long.parseLong(phone), after.getUserPhone());
+        assertEquals(before.getPicUrl1(), after.getPicUrl1());
     }
 
     /**
@@ -101,6 +119,38 @@
             @Override
             public void callbackSucc(List<ISummitMeetEntity> list) {
                 r.ok(list);
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                r.fail(errorCode);
+            }
+        });
+        return r.awaitOk();
+    }
+
+    /** Five bytes in card.jpg in the cache directory: an existing file for a card's picture. */
+    private static File cardPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
+        return picture;
+    }
+
+    /** Enters a baker's card with a picture for the signed-in user and waits for success. */
+    private static void enterCard(String company, String name, String phone) throws Exception {
+        Result<Object> r = new Result<>();
+        BzinMeetManager.getService().reqEnterCarteInfo(company, "Baker", phone, "", name,
+                cardPicture().getAbsolutePath(), "", "", "", r.common());
+        r.awaitOk();
+    }
+
+    /** Reads back the signed-in user's own card; an error code fails the Result. */
+    private static CarteEntity myCard() {
+        Result<CarteEntity> r = new Result<>();
+        BzinMeetManager.getService().reqCarteDetail(selfInfo().getUserId(), new IBzinMeetNotifyCallback.MyCarteDetailsCallback() {
+            @Override
+            public void callbackSucc(CarteEntity c) {
+                r.ok(c);
             }
 
             @Override
